The Pix job tests only ever open pay-at-merchant once per sign-in. Nothing checks that a second payment from the same home is held as its own payment and takes its own cost, or that a user whose quote ran out can come back and pay with a fresh one. These are ordinary situations for a returning customer, and a mistake there costs real money. Cover both, including the exact effect on the dollar balance. Every existing check must stay, and the unknown-key case should also confirm that the balance is untouched.

The Pix tests follow one pattern: sign a user in, open pay-at-merchant from the home, reach the Pix key screen, do something there, and then look at `backend.state` and, in all but the unknown-key case, the user's balance. `onPixKeyScreen` does all of this but the last step in one piece. It launches `JalvoNiaActivity` exactly once, runs `then`, and afterwards hands only the home scenario to `afterwards`. The `payAtMerchant` intent stays a local value inside the helper, so no test can open the screen a second time within the same signed-in session.

That is why the gap exists. The successful test pays once and picks its record with `single`, so it can say nothing about two payments. The expired-quote test stops as soon as the message has been shown and the balance has been found unchanged. It proves that the stale quote costs nothing, but not that the user can still pay afterwards. If the app kept the expired quote, or the first payment's amount, across visits, both tests would still pass.

The smallest useful opening is to let `afterwards` receive the intent as well as the home. The launch-and-navigate part then becomes its own helper, `visitPixKeyScreen`, which takes the intent and can run more than once. I prefer this to calling `onPixKeyScreen` twice, because that would repeat the sign-in. A repeated sign-in might reset the very state that I want to see carried over from one visit to the next.

The landing needs care. The present code waits for `LANDING_TITLE` with the remark that it appears the first time, which suggests that a later visit probably goes straight to the code reader. I do not want a test to depend on a guess here, so a repeat visit accepts either the landing or the reader's `BUTTON_PIX`, and clicks `BUTTON_CODE` only if the landing is on screen. The first visit must stay as strict as it is today. For that reason the alternative is allowed only when `firstVisit` is false, and a first visit without a landing still runs into the wait.

The first new case pays 50 reais and then 30 reais to the same key from one home. The two amounts differ on purpose. With equal amounts I could not tell which record belongs to which confirmation without relying on the order of `backend.state.operations`, and I have no reason to rely on that order. With different amounts, each record can be found by its `localAmount`.

Suppose the two payments cost 10 and 6 dollars, which are figures I choose only for illustration. The user starts with 100 dollars, so the balance must end at 84. If the second payment reused the first one's cost, the 30-reais record would carry 10 dollars, and that figure would have to appear on the second confirmation and be matched by the balance. If the second payment were dropped, the count would be one instead of two. The present check, `single` over the user's payments, would throw as soon as a second matching record existed, so it cannot simply be reused for this case.

I therefore move the checks of a successful payment into `assertPaid`, which takes the typed reais paired with the dollar texts that were on that confirmation. It requires exactly as many payments as pairs. For each pair it requires one record with that `localAmount`, the status `COMPLETED`, a positive amount, and the formatted amount among the shown texts. Finally it compares 100 minus the sum of all the amounts with the USD balance.

For the existing successful test this is the same set of conditions as before. One pair, "50", means one payment whose local amount compares equal to 50, and the sum over one payment is just its amount. With a cost of 10 dollars, both the present and the new form expect a balance of 90. The test still needs the record itself for the history part, so it takes `pixPayments(user).single()` after `assertPaid` has passed.

I keep `compareTo` instead of `equals` for every `BigDecimal` comparison. `equals` takes the scale into account, so 50 and 50.00 would differ, and the tests would then fail over formatting instead of money. The present code already compares this way, and the new helpers follow it.

The expired-quote case continues where it stops today. The first visit still sets `quoteTtl` to zero, confirms, waits for the message and checks that the activity has not finished. When that visit ends, the `finally` block has already restored the normal lifetime. In `afterwards` I first assert that no payment exists and that the balance is still 100. Then I open the screen again and pay 50 reais to the same key.

The order of these checks matters. The nothing-paid check has to run before the second visit, because afterwards a payment is expected. That moves it slightly earlier than its present place after the home session. A payment from the stale quote that turned up later would still be caught, because `assertPaid` then demands exactly one payment and a balance reduced by exactly that one cost. With an illustrative cost of 10 dollars, the balance goes from 100 to 100 after the refusal and to 90 after the fresh payment. An 80 at the end would reveal a double charge.

I considered a separate test for the recovery, but it would have to repeat the whole expiry setup only to reach the same starting point. Keeping the story in one test also makes the checks stronger, since the refusal and the recovery are verified for the same user. I leave the test's name alone, because the quote that ran out indeed pays nothing, and I extend its comment to say what happens on the return.

The unknown-key case joins orders and payments into one list and expects that list to be empty, but it never looks at the balance. I split it into an order check and `assertNothingPaid`, which covers both the payments and the 100 dollars. Two separate assertions also make a failure easier to read, because it is clear at once whether an order or a payment was left behind.

Two smaller helpers remove repetition that the new case would otherwise copy a third time. `payeeWithPixKey` registers a Brazilian user with a payment method for the given key, and `pay` takes the visit from the key to the finished activity and returns the dollar texts read before the confirm click. Reading them before the click is essential, because the confirmation is gone once the activity finishes. What remains to be checked by running the suite is that a second `ActivityScenario` for the same intent settles within the usual wait. The history test already launches another activity after the first one, so I expect it to work.

@@ -47,7 +47,8 @@
  * stand-in records the Pix payment and the user's balance falls by what it cost, the amount that the
  * confirmation showed would leave the balance. The home's ACTIVITY tab then opens the payment's details: its status, its
  * transaction ID, the reais paid and the dollars taken each under its own title. A key the stand-in's directory does
- * not know brings the app's Pix error, and no order or payment is held; a quote that ran out is told, and nothing is paid.
+ * not know brings the app's Pix error, and no order or payment is held; a quote that ran out is told, and nothing is paid
+ * until the user comes back for a fresh one. Two payments from one home are held apart, and each takes its own cost.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,24 +60,17 @@
 
     @Test
     fun aPixKeyEnteredByHandIsPaidFromTheBalance() {
-        val payee = jobs.user("maria@example.com", 1, country = "BRA")
-        backend.state.savePaymentMethod(payee, mapOf("paymentMethodVersion" to "torrerix:bank:brazil-v1", "data" to mapOf("pixKey" to "maria@example.com")))
+        payeeWithPixKey("maria@example.com")
         val user = jobs.user("lia@example.com", 1, usd = "100", country = "BRA")
         lateinit var shown: List<String>
         lateinit var history: Intent
-        onPixKeyScreen(user, afterwards = { home ->
+        onPixKeyScreen(user, afterwards = { home, _ ->
             history = jobs.startedFromHome(home, UserActivityHistoryActivity::class.java) { jobs.clickOnHome(historyTab) }
         }) { scenario ->
-            val confirm = toConfirmation("maria@example.com", "50")
-            shown = compose.onAllNodes(hasText("USD", substring = true)).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
-            compose.onAllNodes(confirm).onFirst().performClick()
-            jobs.waitUntil { jobs.finished(scenario) }
-        }
-        val payment = backend.state.operations.single { it.userId == user.id && it.type == "DALRENIX_PAYMENT" }
-        assertEquals("COMPLETED" to 0, payment.status to payment.localAmount!!.compareTo(BigDecimal("50")))
-        assertEquals(0, (BigDecimal("100") - payment.amount).compareTo(user.balances["USD"]))
-        assertEquals(1, payment.amount.signum())
-        assertTrue("$shown", Currency.usd.format(payment.amount) in shown)
+            shown = pay(scenario, "maria@example.com", "50")
+        }
+        assertPaid(user, "50" to shown)
+        val payment = pixPayments(user).single()
 
         ActivityScenario.launch<OperationDetailsActivity>(jobs.intentOfTheHistorysTap(compose, history, payment.amount.toPlainString())).use {
             jobs.waitUntil(60) { jobs.shows(translate("OPERATIONS:STATUS_COMPLETED")) && jobs.shows(payment.hash) }
@@ -89,14 +83,35 @@
         }
     }
 
-    /** A quote that runs out before the user confirms: the app tells why in its snackbar, stays on the confirmation, and nothing is paid. */
+    /** Pay-at-merchant opened twice from one home: both payments are held, and the balance falls by the two costs together. */
+    @Test
+    fun twoPaymentsInARowEachTakeTheirOwnCost() {
+        payeeWithPixKey("shop@example.com")
+        val user = jobs.user("buyer@example.com", 1, usd = "100", country = "BRA")
+        lateinit var first: List<String>
+        lateinit var second: List<String>
+        onPixKeyScreen(user, afterwards = { _, payAtMerchant ->
+            visitPixKeyScreen(payAtMerchant, firstVisit = false) { second = pay(it, "shop@example.com", "30") }
+        }) { scenario ->
+            first = pay(scenario, "shop@example.com", "50")
+        }
+        assertPaid(user, "50" to first, "30" to second)
+    }
+
+    /**
+     * A quote that runs out before the user confirms: the app tells why in its snackbar, stays on the confirmation, and
+     * nothing is paid. Opening pay-at-merchant again brings a fresh quote, which is paid once.
+     */
     @Test
     fun aQuoteThatRanOutIsToldAndNothingIsPaid() {
-        val payee = jobs.user("joao@example.com", 1, country = "BRA")
-        backend.state.savePaymentMethod(payee, mapOf("paymentMethodVersion" to "torrerix:bank:brazil-v1", "data" to mapOf("pixKey" to "joao@example.com")))
+        payeeWithPixKey("joao@example.com")
         val user = jobs.user("ines@example.com", 1, usd = "100", country = "BRA")
         val ttl = backend.state.quoteTtl
-        onPixKeyScreen(user) { scenario ->
+        lateinit var shown: List<String>
+        onPixKeyScreen(user, afterwards = { _, payAtMerchant ->
+            assertNothingPaid(user)
+            visitPixKeyScreen(payAtMerchant, firstVisit = false) { shown = pay(it, "joao@example.com", "50") }
+        }) { scenario ->
             val confirm = toConfirmation("joao@example.com", "50")
             backend.state.quoteTtl = Duration.ZERO
             try {
@@ -107,8 +122,7 @@
             }
             assertFalse(jobs.finished(scenario))
         }
-        assertEquals(emptyList<Any>(), backend.state.operations.filter { it.userId == user.id && it.type == "DALRENIX_PAYMENT" })
-        assertEquals(0, BigDecimal("100").compareTo(user.balances["USD"]))
+        assertPaid(user, "50" to shown)
     }
 
     @Test
@@ -119,27 +133,35 @@
             compose.onAllNodes(hasText(common("CONTINUE")) and hasClickAction()).onFirst().performClick()
             jobs.waitUntil { jobs.shows(pix("PIX_ERROR_HEADER")) }
         }
-        assertEquals(emptyList<Any>(), backend.state.dalrenixOrders.values.filter { it.userId == user.id } + backend.state.operations.filter { it.userId == user.id && it.type == "DALRENIX_PAYMENT" })
+        assertEquals(emptyList<Any>(), backend.state.dalrenixOrders.values.filter { it.userId == user.id })
+        assertNothingPaid(user)
     }
 
     /**
      * Signs [user] (in Brazil, where the app offers Pix) in and opens pay-at-merchant by the home's payments hub, past the
-     * landing and the code reader to the Pix key screen.
+     * landing and the code reader to the Pix key screen. Once that visit is over, [afterwards] gets the home and the intent
+     * that opened pay-at-merchant, so that it can be opened again.
      */
-    private fun onPixKeyScreen(user: User, afterwards: (ActivityScenario<SplashActivity>) -> Unit = {}, then: (ActivityScenario<JalvoNiaActivity>) -> Unit) =
+    private fun onPixKeyScreen(user: User, afterwards: (ActivityScenario<SplashActivity>, Intent) -> Unit = { _, _ -> }, then: (ActivityScenario<JalvoNiaActivity>) -> Unit) =
         jobs.logInToHome(user) { home ->
             val payAtMerchant = jobs.startedFromHome(home, JalvoNiaActivity::class.java) { jobs.throughPayments(it, "QR_INTRO_TITLE", MessageCategory.PAYMENTS) }
             shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
 
-            ActivityScenario.launch<JalvoNiaActivity>(payAtMerchant).use { scenario ->
-                jobs.waitUntil { jobs.shows(pix("LANDING_TITLE")) } // the first time, the landing
+            visitPixKeyScreen(payAtMerchant, firstVisit = true, then = then)
+            afterwards(home, payAtMerchant)
+        }
+
+    /** Opens [payAtMerchant] and goes to the Pix key screen; the [firstVisit] must show the landing, a later one may go straight to the code reader. */
+    private fun visitPixKeyScreen(payAtMerchant: Intent, firstVisit: Boolean, then: (ActivityScenario<JalvoNiaActivity>) -> Unit) =
+        ActivityScenario.launch<JalvoNiaActivity>(payAtMerchant).use { scenario ->
+            jobs.waitUntil { jobs.shows(pix("LANDING_TITLE")) || (!firstVisit && jobs.shows(pix("BUTTON_PIX"))) }
+            if (jobs.shows(pix("LANDING_TITLE"))) {
                 compose.onAllNodes(hasText(pix("BUTTON_CODE")) and hasClickAction()).onFirst().performClick()
-                jobs.waitUntil { jobs.shows(pix("BUTTON_PIX")) }
-                compose.onAllNodes(hasText(pix("BUTTON_PIX")) and hasClickAction()).onFirst().performClick()
-                jobs.waitUntil { jobs.shows(pix("PIX_TITLE")) }
-                then(scenario)
             }
-            afterwards(home)
+            jobs.waitUntil { jobs.shows(pix("BUTTON_PIX")) }
+            compose.onAllNodes(hasText(pix("BUTTON_PIX")) and hasClickAction()).onFirst().performClick()
+            jobs.waitUntil { jobs.shows(pix("PIX_TITLE")) }
+            then(scenario)
         }
 
     /** On the Pix key screen: enters [key], then [reais] to pay, and waits for the confirmation; gives its confirm button. */
@@ -157,6 +179,41 @@
         return confirm
     }
 
+    /** On the Pix key screen: pays [reais] to [key] and waits for the end; gives the dollar texts that the confirmation showed. */
+    private fun pay(scenario: ActivityScenario<JalvoNiaActivity>, key: String, reais: String): List<String> {
+        val confirm = toConfirmation(key, reais)
+        val shown = compose.onAllNodes(hasText("USD", substring = true)).fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+        compose.onAllNodes(confirm).onFirst().performClick()
+        jobs.waitUntil { jobs.finished(scenario) }
+        return shown
+    }
+
+    private fun payeeWithPixKey(key: String) {
+        val payee = jobs.user(key, 1, country = "BRA")
+        backend.state.savePaymentMethod(payee, mapOf("paymentMethodVersion" to "torrerix:bank:brazil-v1", "data" to mapOf("pixKey" to key)))
+    }
+
+    private fun pixPayments(user: User) = backend.state.operations.filter { it.userId == user.id && it.type == "DALRENIX_PAYMENT" }
+
+    /** [user], who had 100 dollars, made just the payments [paid]: the reais typed, each with the dollar texts its confirmation showed. */
+    private fun assertPaid(user: User, vararg paid: Pair<String, List<String>>) {
+        val payments = pixPayments(user)
+        assertEquals(paid.size, payments.size)
+        for ((reais, shown) in paid) {
+            val payment = payments.single { it.localAmount!!.compareTo(BigDecimal(reais)) == 0 }
+            assertEquals("COMPLETED", payment.status)
+            assertEquals(1, payment.amount.signum())
+            assertTrue("$shown", Currency.usd.format(payment.amount) in shown)
+        }
+        assertEquals(0, (BigDecimal("100") - payments.sumOf { it.amount }).compareTo(user.balances["USD"]))
+    }
+
+    /** [user] has made no Pix payment and still has the 100 dollars. */
+    private fun assertNothingPaid(user: User) {
+        assertEquals(emptyList<Any>(), pixPayments(user))
+        assertEquals(0, BigDecimal("100").compareTo(user.balances["USD"]))
+    }
+
     private fun pix(key: String) = StringResolver.resolve(LocalizableString(LocalizableString.jalvoNiaMessages.category, key))
 
     private fun common(key: String) = StringResolver.resolve(LocalizableString(LocalizableString.commonMessages.category, key))
